The charge button on a charger with a single port shows the charger's state only through its colour. A busy or offline charger keeps whatever text the button already had, while ports on multi-port chargers read charge, busy or offline. Drivers who cannot tell the tints apart, or who use a screen reader, get nothing from the button itself.

Give single-port buttons the same wording as multi-port ones for ready, busy and offline. Rows are reused while scrolling, so a button must never show a previous charger's wording, including when it is tinted red for stopping a charge. Multi-port buttons, all tints and clicks stay as they are.

The method that decides how a charge button looks is buttonStatus, and it treats two kinds of charger differently. When charger.isMultiPortCharger() is true, it maps the per-port string through statusForMultiPort and sets both a tint and a text for ready, busy and offline. When it is false, it asks charger.status() and sets only the tint. The comment in that second branch says so outright: the button keeps whatever text it already had.

So on a single-port charger the button carries its state in colour alone. Green, blue_standard and gray_light_disable mean ready, busy and offline, and nothing in the button's wording backs that up. A driver who cannot separate those tints learns nothing from the button, and a screen reader announces the same words in all three states. The wording needed already exists, because the multi-port branch uses all_charge, all_busy and all_offline for exactly these three states.

The smallest answer is to copy three text assignments into the second branch. I don't like that, because the two branches would then be line-for-line twins apart from the call that produces the status. The present gap is just what such duplication invites: one copy learned to set a label and the other did not. I would rather choose the status once and paint once, so that a tint cannot be set without its label.

That gives a simple shape. First I pick the status: statusForMultiPort(status) for a multi-port charger, status() for any other. Then a single when maps that to a colour and a string, and a small private helper, showButtonState, applies both to the button it is given. The colour for each status is the same in both branches today, so merging them alters no tint, and the multi-port labels come from the same three strings as before.

I keep the when as a statement with the three cases it has now. Making it return a colour and label pair would force it to be exhaustive, and I would need an else arm or certainty that ready, busy and offline are all the values there are. As a statement it behaves as it does today for anything else: it does nothing. That avoids inventing a look for a state the present code does not define.

Labelling the single button brings in a problem that does not matter much today. The button belongs to a recycled row, so text set for one charger is still there when the row is bound to the next. For ready, busy and offline that is harmless, since each of them overwrites the text. It is not harmless on the path where the adapter's showStop is true and the charger is a level 2 fast charger: there the button is tinted red and the method returns with the text unchanged.

Take a row that first shows a single-port charger whose status() is offline. Under the present lines the button turns gray and keeps its layout text. If the row is then bound to a level 2 fast charger that the adapter wants to offer as stoppable, the button turns red, still with the layout text. With labels added and nothing else done, the second bind would give a red button with the all_offline wording, which is worse than what we have.

The remedy is to remember the text the layout gives the button and put it back at the start of every single-port bind. The right moment to read it is in init, straight after chargeButton is looked up, because no bind can have replaced it by then. In the example above, the first bind now shows gray with all_offline, and the second restores the layout text before the red tint is applied. The stop case therefore looks exactly as it does today.

I considered giving the red button a stop label of its own instead. The TODO beside that check shows that start and stop wording is an open question for other chargers, and none of the strings used here says stop. Choosing a text there would be a separate product decision, so I leave that path's outcome alone. I do extend the comment above buttonStatus, so that the next reader sees that the early return depends on bind having restored the label.

There is a subtle point about which view gets the text. The single-port branch looks the button up again by R.id.chargeButton, and the per-port rows use a button with the same id. That branch hides layoutMultiPortEVSE but does not empty it, so a row that last showed a multi-port charger may still contain such buttons. Depending on the order of views in the layout, the lookup could then find one of them. The chargeButton field is resolved in init, before any port row is added, so it is the safe reference.

For that reason the single-port branch works on chargeButton throughout: it becomes visible, gets its layout text back and is passed to buttonStatus. The multi-port branch should hide that same view, so I use the field there too. Otherwise the button that is hidden and the button that is shown and labelled would be found by different routes. Where the lookup already returns the right view, this makes no difference.

The plain cases are easy to state. For a single-port charger whose status() is busy, today's result is a blue_standard tint with the old text; the new result is the same tint with the all_busy text. For one that is ready, the tint stays green and the text becomes all_charge, which probably matches the wording in the layout, though that is worth checking in the layout resource. For a port on a multi-port charger that maps to offline, both versions give gray_light_disable with all_offline.

Nothing that callers depend on has to move. LocationDetailsRecyclerViewAdapter constructs the holder with a view and a view group, and that constructor is untouched, as is the signature of buttonStatus. The remembered text and the helper are private. Two comments do become false and need correcting: the header's claim that only multi-port chargers get a label, and the remark about the multi-port branch beside the empty status argument.

A test should bind single-port chargers in each of the three states and assert tint and text together. The most valuable one binds the same holder twice, first to an offline charger and then to a level 2 fast charger for which showStop is true, and expects a red tint with the layout's original text. A third should go from a multi-port charger to a busy single-port one and check that the row's own button is visible and reads busy. A multi-port bind with one port in each state would confirm that those labels have not shifted.

@@ -3,7 +3,7 @@
  * menu clicks to callbacks that callers assign. bind() stores the location, charger and adapter.
  * It then either builds one row per port, each with its own charge button, or shows the single
  * charge button, and fills the unit, type, power and serial texts. buttonStatus tints each button,
- * and on multi-port chargers also labels it, from the charger status and from the adapter's
+ * and labels it to match, from the charger status and from the adapter's
  * showStop. The listeners set in init read the lateinit blinkCharger, so bind must run before any
  * click can arrive.
  */
@@ -64,6 +64,8 @@
     // after bind has set it.
     private lateinit var locationDetailsRecyclerViewAdapter: LocationDetailsRecyclerViewAdapter
     private lateinit var chargeButton: AppCompatButton
+    // The text the layout gives chargeButton, read once before any bind can replace it.
+    private val chargeButtonLabel: CharSequence
     // Holds the per-port rows and is emptied and refilled on every multi-port bind.
     private lateinit var layoutMultiPortEVSE: LinearLayoutCompat
 
@@ -83,6 +85,7 @@
     init {
         parentViewGroup=viewGroup
         chargeButton = view.findViewById<View>(R.id.chargeButton) as AppCompatButton
+        chargeButtonLabel = chargeButton.text
         layoutMultiPortEVSE =
             view.findViewById<View>(R.id.layoutMultiPortEVSE) as LinearLayoutCompat
         layoutInflater = view.context.applicationContext
@@ -153,7 +156,7 @@
         // More than one port status switches the row to the multi-port layout; one or none keeps
         // the single charge button.
         if (charger.portStatus.size > 1) {
-            view.findViewById<AppCompatButton>(R.id.chargeButton).visibility = View.GONE
+            chargeButton.visibility = View.GONE
             view.findViewById<LinearLayoutCompat>(R.id.layoutMultiPortEVSE).visibility = View.VISIBLE
             // A recycled holder would still hold the rows of its previous charger, so they are
             // cleared before new ones are added.
@@ -215,11 +218,15 @@
         } else {
             // This branch covers a single port status or an empty list.
             view.findViewById<LinearLayoutCompat>(R.id.layoutMultiPortEVSE).visibility = View.GONE
-            var aptBtnAction = view.findViewById<View>(R.id.chargeButton) as AppCompatButton
-            aptBtnAction.visibility = View.VISIBLE
-            // An empty status is passed because buttonStatus reads the status argument only in its
-            // multi-port branch.
-            buttonStatus(aptBtnAction, charger, "")
+            // The field is used rather than a new lookup, because port rows left over from a
+            // previous charger contain buttons with the same id.
+            chargeButton.visibility = View.VISIBLE
+            // A recycled button may still carry the label of its previous charger, and the stop
+            // tint in buttonStatus sets no label of its own.
+            chargeButton.text = chargeButtonLabel
+            // An empty status is passed because buttonStatus reads the status argument only for
+            // multi-port chargers.
+            buttonStatus(chargeButton, charger, "")
         }
 
         // Concatenating with + turns the Spanned from fromHtml into a plain String, so only the
@@ -279,7 +286,8 @@
     // The showStop check reads the blinkCharger field rather than the charger parameter; bind
     // assigns the field first, so both refer to the same charger. When the adapter reports stop
     // and the charger is a level 2 fast charger, the button is tinted red and the method returns
-    // at once, leaving the text unchanged.
+    // at once, leaving the text unchanged. bind therefore restores the layout's label on the
+    // single charge button before calling this.
     fun buttonStatus(aptBtnAction: AppCompatButton, charger: BlinkCharger, status: String) {
         //Override/Adjust button states here
         if (locationDetailsRecyclerViewAdapter.showStop(blinkCharger)) {
@@ -291,74 +299,29 @@
             //TODO: handle other charger's start/stop button text
         }
 
-        // On multi-port chargers, the per-port status string is mapped to a status that sets both
-        // the tint and the label.
-        if (charger.isMultiPortCharger()) {
-            when (charger.statusForMultiPort(status)) {
-                ChargerStatus.ready -> {
-                    aptBtnAction.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            view.resources,
-                            R.color.green,
-                            null
-                        )
-                    )
-                    aptBtnAction.text = view.context.getString(R.string.all_charge)
-                }
-                ChargerStatus.busy -> {
-                    aptBtnAction.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            view.resources,
-                            R.color.blue_standard,
-                            null
-                        )
-                    )
-                    aptBtnAction.text = view.context.getString(R.string.all_busy)
-                }
-                ChargerStatus.offline -> {
-                    aptBtnAction.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            view.resources,
-                            R.color.gray_light_disable,
-                            null
-                        )
-                    )
-                    aptBtnAction.text = view.context.getString(R.string.all_offline)
-                }
-            }
+        // The per-port status string counts only on multi-port chargers; any other charger is
+        // judged by its own status.
+        val chargerStatus = if (charger.isMultiPortCharger()) {
+            charger.statusForMultiPort(status)
         } else {
-            // The single-port branch sets only the tint, so the button keeps whatever text it
-            // already had.
-            when (charger.status()) {
-                ChargerStatus.ready -> {
-                    aptBtnAction.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            view.resources,
-                            R.color.green,
-                            null
-                        )
-                    )
-                }
-                ChargerStatus.busy -> {
-                    aptBtnAction.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            view.resources,
-                            R.color.blue_standard,
-                            null
-                        )
-                    )
-                }
-                ChargerStatus.offline -> {
-                    aptBtnAction.backgroundTintList = ColorStateList.valueOf(
-                        ResourcesCompat.getColor(
-                            view.resources,
-                            R.color.gray_light_disable,
-                            null
-                        )
-                    )
-                }
-            }
+            charger.status()
+        }
+        when (chargerStatus) {
+            ChargerStatus.ready ->
+                showButtonState(aptBtnAction, R.color.green, R.string.all_charge)
+            ChargerStatus.busy ->
+                showButtonState(aptBtnAction, R.color.blue_standard, R.string.all_busy)
+            ChargerStatus.offline ->
+                showButtonState(aptBtnAction, R.color.gray_light_disable, R.string.all_offline)
         }
     }
 
+    // Sets the tint and the label together, so that no state is shown by colour alone.
+    private fun showButtonState(button: AppCompatButton, colorId: Int, labelId: Int) {
+        button.backgroundTintList = ColorStateList.valueOf(
+            ResourcesCompat.getColor(view.resources, colorId, null)
+        )
+        button.text = view.context.getString(labelId)
+    }
+
 }
